Restarting a flow for a CAS always begins at the first stage, so a CAS that already carries the results of the early stages has to go through them again. Allow a restart to begin at a chosen stage, rejecting positions outside the stage list. Existing restarts must behave as they do now.

computeFlow sets the CAS, writes its config message, and then puts _currStageIndex to a fixed 0. The loop in next walks from _currStageIndex up to _stages.size(), so that one assignment decides which stages a CAS sees. Nothing in computeFlow lets a caller say otherwise, and a CAS that arrives with the early work done repeats it.

I want the start position to be an argument of the restart itself. A separate setter would be awkward: called before computeFlow it would be overwritten by the 0, and remembered across calls it could leak from one CAS into the next. Trimming the stage list is no better, because the comment above the reset loop says stage objects are shared with derived flows. So the body moves to a two-argument computeFlow, and the one-argument form passes 0. The controller, which adds its stages and then calls computeFlow(cas), compiles unchanged and still starts at the first stage. All stages are still reset, including the skipped ones, so a later restart from 0 does not meet stale state.

With three stages, computeFlow(cas) gives index 0 today and keeps giving 0. Passing 2 as the start gives index 2, so the loop in next looks only at the last stage. Passing 3 equals the size: the loop is not entered at all, which is a sensible reading of "nothing left to do" and also keeps an empty list with start 0 legal. Passing -1 or 4 throws IndexOutOfBoundsException. Without that check, -1 would satisfy the loop condition and fail later inside the list lookup, while 4 would silently skip everything. The check comes before setCas, so a rejected call leaves the flow's CAS and position alone.

The comment in next that says the index goes back to 0 only in computeFlow stops being accurate and needs rewording. Tests should pin down starts at 0, at a middle stage, at the size, and just outside both ends, plus a rejected call leaving the earlier position in place.

@@ -87,12 +87,27 @@
 	}
 
 	/**
-	 * Sets the CAS and restarts the flow for it, resetting all stages.
+	 * Sets the CAS and restarts the flow for it from the first stage, resetting all stages.
 	 */
 	void computeFlow(CAS aCas) {
+		computeFlow(aCas, 0);
+	}
+
+	/**
+	 * Sets the CAS and restarts the flow for it from the given stage, resetting all stages. Earlier stages are skipped
+	 * for this CAS; an index equal to the number of stages skips them all.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of stages
+	 */
+	void computeFlow(CAS aCas, int startStageIndex) {
+		// Checked first, so that a rejected call leaves the flow as it was.
+		if (startStageIndex < 0 || startStageIndex > _stages.size()) {
+			throw new IndexOutOfBoundsException("Start stage index: " + startStageIndex + ", number of stages: "
+					+ _stages.size());
+		}
 		super.setCas(aCas);
 		_logger.log(Level.CONFIG, Messages.getMessage("LrwFlow.config"));
-		_currStageIndex = 0;
+		_currStageIndex = startStageIndex;
 		_wasPassedToMerger = false;
 		// Resets every stage object, including those shared with derived flows.
 		for (IFlowStage stage : _stages) {
@@ -123,8 +138,8 @@
 		}
 
 		CAS cas = getCas();
-		// A stage with no more steps is passed over for good; the index goes back to 0 only in
-		// computeFlow.
+		// A stage with no more steps is passed over for good; the index is set back only in
+		// computeFlow, to the start stage given there.
 		while (_currStageIndex < _stages.size()) {
 			IFlowStage stage = _stages.get(_currStageIndex);
 			_logger.log(Level.FINE, Messages.getMessage("LrwFlow.currstage") + stage);
